Loading a map record reads one int after every trigger entry and one more int at the end of the record, and then throws all of those values away. Once a map is loaded there is no way to learn what value went with a given trigger, or what closed the record. Keep these values when the record is read, and let callers look them up by trigger index after loading. Callers also need to tell whether a record has been fully read at all. Loading must still read exactly the same bytes in the same order.

Today `readFrom` builds a `ChapterData` from a byte-counted tile list and a byte-counted NPC list. It then builds a `SceneData` from the same two lists plus a byte-counted trigger list. In the trigger loop each pass creates a bare `Trigger`, stores it in `subMap.triggers[i]` and calls `dataInput.readInt()` without keeping the result. After the loop there is one more bare `dataInput.readInt()`. The comments say as much: each entry takes one int, and the record finishes with one more int. So the stream carries a value per trigger and a closing value, and the loader drops them.

The bytes have to be consumed either way, so the cost of keeping them is nothing but storage. I will keep the per-trigger ints in an int array indexed like `subData.triggers`, so that value `i` lines up with trigger `i`. The closing int goes in its own field. Both fields are private. Read access goes through small accessors: a count, a value by index, the closing value, and a flag that says a full record has been read.

I am not pushing the value into `Trigger` itself. The objects here are created with a no-argument constructor and nothing else is set on them, and I would rather not assume a field or setter on a class whose code I am not changing. I am also not making the array public the way `subData` is. A bare public array would let callers replace or resize it and break the index correspondence. An accessor that checks its bounds gives a clear message instead.

Ordering matters for both the stream and consistency. The reads must stay exactly where they are: one `readInt` per trigger inside the loop, one after it. Only the results are captured now. Into a local array first, then into a local `end`. I publish both to the fields only after the closing int has been read. If the stream runs short partway through the triggers, `readInt` throws an `IOException` and the fields are not updated with half a record.

`readFrom` can also be called again on the same `MapData`, and `mainData` is already replaced at the top of the method. So I reset `triggerValues` to null and `recordEnd` to 0 right there too. A failed second load then cannot leave the previous map's trigger values looking current next to a freshly replaced `mainData`.

There are edge cases around counts. `triggerCount` is a signed byte. For a negative count the existing `new Trigger[triggerCount]` throws before my `new int[triggerCount]` is reached, so behaviour there is unchanged, and because of the reset the fields stay cleared. A count of zero gives an empty int array. That is why I want a separate "has record" flag based on the array being non-null rather than on its length. A map loaded with no triggers and a map never loaded both report a count of 0, but only the first reports a record. `getRecordEnd` returns 0 before loading, and 0 may also be a legitimate stored value. The flag is what resolves that ambiguity, so that is what I will say in the field comment.

The index accessor rejects anything below 0 or at or above the current count with an `IndexOutOfBoundsException`. The message names the index and the count. Before loading the count is 0, so any index is rejected this way rather than with a null dereference. I check against `getTriggerCount()` instead of reading `triggerValues.length` directly for exactly that reason.

Take an example. After the tile and NPC lists of the scene part, the trigger count byte is 2, followed by the ints 7 and 9, and then the closing int 42. With the present lines, `subData.triggers` ends up with two `Trigger` objects and 7, 9 and 42 are read and lost. With the new lines the same thirteen bytes are read in the same order. Afterwards the count is 2, trigger value 0 is 7, trigger value 1 is 9, the record end is 42, and the record flag is true. Asking for index 2 throws with "trigger index 2 of 2". In a second example the count byte is 0 and the closing int is 5. The count is 0, the record end is 5, and the flag is true, whereas an untouched `MapData` reports count 0, end 0 and flag false.

Callers are unaffected. The constructor that builds each entry of `stages` from two ints and two UTF strings keeps its signature, and the existing fields and `toString` are unchanged. Lookups that return a `MapData` by index get the same type with extra read-only accessors. The header comment and the two inline comments currently imply the ints are simply consumed, so I will reword them to say they are kept.

A test should feed a byte stream with known tiles, NPCs, triggers and closing int and check the values above. It should also confirm that the stream is fully consumed, so a following read sees the next byte. It should pin three more cases: the zero-trigger case, the not-yet-loaded case, and a truncated stream after a successful load, where the flag must come back false.

@@ -3,7 +3,8 @@
  * into a ChapterData and then a SceneData. Each part reads a byte-counted list of tiles and then a
  * byte-counted list of NPCs, and the scene part also reads a byte-counted trigger list. Each tile
  * and NPC reads its own bytes through its readFrom, so the order of reads must match the stream
- * layout exactly.
+ * layout exactly. The int that follows each trigger entry and the int that closes the record are
+ * kept once the whole record has been read, and can be looked up by trigger index.
  */
 package unnamed;
 
@@ -30,11 +31,39 @@
 
     public String description;
 
+    // The int read after each trigger entry, at the same index as subData.triggers, and the int
+    // that closes the record. Both are set only after readFrom has read the whole record; until
+    // then triggerValues is null and recordEnd is 0.
+    private int[] triggerValues;
+
+    private int recordEnd;
+
     public final String toString() {
         return this.name;
     }
 
+    public final boolean hasRecord() {
+        return this.triggerValues != null;
+    }
+
+    public final int getTriggerCount() {
+        return this.triggerValues == null ? 0 : this.triggerValues.length;
+    }
+
+    public final int getTriggerValue(int index) {
+        if (index < 0 || index >= this.getTriggerCount()) {
+            throw new IndexOutOfBoundsException("trigger index " + index + " of " + this.getTriggerCount());
+        }
+        return this.triggerValues[index];
+    }
+
+    public final int getRecordEnd() {
+        return this.recordEnd;
+    }
+
     public final void readFrom(DataInputStream dataInput) throws IOException {
+        this.triggerValues = null;
+        this.recordEnd = 0;
         this.mainData = new ChapterData();
 
         ChapterData currentMap = this.mainData;
@@ -84,17 +113,20 @@
         byte triggerCount = dataInput.readByte();
 
         subMap.triggers = new Trigger[triggerCount];
+        int[] values = new int[triggerCount];
 
         for (i = 0; i < triggerCount; i++) {
             Trigger trigger;
             trigger = new Trigger();
 
             subMap.triggers[i] = trigger;
-            // Each trigger entry takes one int from the stream, and the Trigger objects are
-            // created without further data.
-            dataInput.readInt();
+            // Each trigger entry takes one int from the stream. The Trigger objects are created
+            // without further data, and the int is kept at the same index in triggerValues.
+            values[i] = dataInput.readInt();
         }
-        // One more int is read after the triggers to finish the map record.
-        dataInput.readInt();
+        // One more int is read after the triggers to finish the map record; it is kept as well.
+        int end = dataInput.readInt();
+        this.triggerValues = values;
+        this.recordEnd = end;
     }
 }
